The "excluded middle reversed" rule gives no way to ask which zone an application would unshade. Code that inspects proofs, such as the proof inverter or the heuristic measures, would have to apply the rule and compare diagrams to find out.

Applying the rule also trusts the pair it is handed. It checks only the spiders and the shading of the one chosen zone. A hand-built application whose zone sets or other shading differ is still merged into an unsound diagram.

Wanted: a public way to get the zone an application unshades, or null when the pair does not qualify. Applying the rule should return null for any pair that fails the full applicability test.

Today applyRule takes a RuleAppliesToDandDandD and casts its other1 and other2 to UnitaryDiagram. It then loops over the spiders of the first diagram. For each spider with a one-zone habitat it builds two habitat bags: one for d1, and one for d2 with that spider added. It asks UnitaryDiagram.zoneBagsMatch whether they agree. If they do, it takes the spider's zone z. When z is unshaded in d1 and shaded in d2, it returns a clone of d2 with z unshaded. Depending on the child count of the OrCompoundDiagram, that clone stands alone or replaces the two children in a new disjunction.

That test is only part of the condition the class describes. The doc comment on the applicability check, just below where the new code goes, also requires that the two diagrams have the same zones and that every other zone is shaded alike in both. applyRule checks neither. It relies on the spec having come from getApplicationPossibilities. Callers do not always work that way: the proof inverter builds its own raddd2 and passes it straight to applyRule.

A concrete case shows the danger. Let ud1 have zones {a, b}, spiders with habitats {a} and {b}, a unshaded and b shaded. Let ud2 have the same zones, one spider in {b}, a shaded and b unshaded. With the present lines, the spider in {a} gives habitats1 = [{a},{b}] and habitats2 = [{b},{a}], and the bags match. Zone a is unshaded in ud1 and shaded in ud2, so applyRule returns ud2 with a unshaded: one spider in b and no shading. The disjunction ud1 or ud2 does not mean that. ud1 pins b to exactly one spider and ud2 pins a to none, and the merged diagram loses both facts. Under the new lines the mismatch on b is found, the helper returns null, and applyRule returns null. It no longer produces a diagram the rule cannot justify.

The second gap is information. A caller holding an application possibility has the two unitary diagrams but not the zone. The rule finds the zone internally and then discards it. The heuristic measures and the inverter both reason about this rule by type. Knowing the zone without building and diffing the result diagram is the small feature I want to add.

My plan is a private static helper, findExcludedZone(ud1, ud2). It runs the full test and returns the zone z, or null when the pair does not qualify. It checks zone-set equality first, using the same mutual containsAll on getCloneOfZoneSet that the class already relies on. Then it runs the spider-bag comparison, the one-zone shading check, and the check that every other zone has equal shading. applyRule calls the helper and keeps its construction of the result exactly as it is. A new public method, getUnshadedZone(RuleApplicationSpec), unpacks the spec and returns what the helper returns.

An obvious alternative is to keep the loop in applyRule and just add the zone-set and other-zone checks inline. That would grow an already nested block without giving callers anything new, and the zone would still stay private. Putting the test in one helper means applyRule and the new query cannot disagree about whether a pair qualifies. Both read the same answer.

I considered rewriting canApplyTo and getApplicationPossibilities to call the helper too, since their inner bodies run the same steps. I am leaving them alone. Rewriting them would change many lines for no caller-visible gain, and the auto-proof writers depend on the exact list getApplicationPossibilities returns today. The helper follows their logic faithfully, so they stay consistent with it. Folding them in can come later as a pure refactor.

Returning on the first qualifying spider is safe. For the bag match to succeed, the bag for d1 must equal the bag for d2 plus the chosen spider's habitat. So any qualifying spider must have habitat {z} for the same z, the one extra element of the difference. Several spiders in d1 may share {z}, but they all give the same zone and the same shading test. So the first z whose shading passes is the only z. I rebuild habitats1 on every pass, as the present code does. I do not know whether zoneBagsMatch changes its arguments, and rebuilding costs little.

For the other-zone test I keep the exact form already used in the file. It rejects a zone z1 other than z when z1 is neither shaded in both nor unshaded in both. The identity comparison z!=z1 stays too, because the zone object comes from the spider's habitat and the iterator walks ud1's zones. I keep the existing behaviour rather than switch to equals, which would be a separate decision.

getUnshadedZone must not throw on unsuitable input. It returns null when the spec is not a RuleAppliesToDandDandD, or when either other diagram is not a UnitaryDiagram. It uses instanceof instead of the try/catch on ClassCastException that applyRule uses, because it does not need the OrCompoundDiagram at all. Only the pair matters for the zone. A null other1 or other2 makes getUnshadedZone return null, since instanceof is false for null, but in applyRule it would fail inside the helper, as it fails in getSpiders today. I leave that as it is.

Callers will notice one thing. applyRule now returns null for pairs whose zone sets differ or whose other zones are shaded differently, where it used to return a merged diagram. For specs from getApplicationPossibilities nothing changes, because every pair it offers has already passed those checks. The inverter's hand-built raddd2 is probably built from a pair that qualifies, since the inverter undoes an earlier application of this rule. That still has to be checked, because a null there would now reach code that used to get a diagram. All other paths keep their results, exceptions and the "outcome" label. The comments on the two-child case and on Vector.remove still hold.

The applyRule doc comment says it re-runs "the spider and shading test". I reword it to say it runs the full test, so the comment stays true.

A test should pin down a few cases. For a qualifying pair (ud1 with spiders {a},{a}, a unshaded; ud2 with one spider {a}, a shaded), getUnshadedZone returns a and applyRule returns ud2 with a unshaded. The ud1/ud2 example above gives null from both methods. A pair with different zone sets gives null. A spec of the wrong class, such as anything other than RuleAppliesToDandDandD, gives null from getUnshadedZone without an exception.

@@ -32,6 +32,45 @@
 	}
 		
 	public boolean isInvertible() {return true;}
+
+	/**
+	 * The full applicability test for one ordered pair: same zones, ud1 holding exactly one extra
+	 * 1-zone spider in some zone z, z unshaded in ud1 and shaded in ud2, and every other zone
+	 * shaded alike in both. Returns z, or null when the pair does not qualify.
+	 */
+	private static Zone findExcludedZone(UnitaryDiagram ud1, UnitaryDiagram ud2) {
+		if (!(ud1.getCloneOfZoneSet().containsAll(ud2.getCloneOfZoneSet()) &&
+			ud2.getCloneOfZoneSet().containsAll(ud1.getCloneOfZoneSet()))) return null;
+		Vector spiders1 = ud1.getSpiders();
+		Vector spiders2 = ud2.getSpiders();
+		for (int is = 0; is < spiders1.size(); is++) {
+			Spider s = (Spider) spiders1.get(is);
+			if (s.getHabitat().size() != 1) continue;
+			Vector habitats1 = new Vector(); // The set of habitats in ud1
+			for (int js = 0; js < spiders1.size(); js++) habitats1.add(((Spider) spiders1.get(js)).getHabitat());
+			Vector spiders2temp = (Vector) spiders2.clone(); spiders2temp.add(s);
+			Vector habitats2 = new Vector(); // The set of habitats in ud2 together with this 1-spider
+			for (int js = 0; js < spiders2temp.size(); js++) habitats2.add(((Spider) spiders2temp.get(js)).getHabitat());
+			if (!UnitaryDiagram.zoneBagsMatch(habitats1,habitats2)) continue;
+			// The spiders match; every qualifying spider has the same single zone.
+			Zone z = (Zone) s.getHabitat().get(0);
+			if (ud1.containsShaded(z) || !ud2.containsShaded(z)) continue;
+			boolean otherZonesMatch = true;
+			Iterator zi = ud1.getZoneIterator();
+			while (zi.hasNext()) {
+				Zone z1 = (Zone) zi.next();
+				if (z!=z1
+						&& !(ud1.containsShaded(z1) && ud2.containsShaded(z1))
+						&& !(!ud1.containsShaded(z1) && !ud2.containsShaded(z1))
+				   ) {
+					otherZonesMatch = false;
+					break;
+				}
+			}
+			if (otherZonesMatch) return z;
+		}
+		return null;
+	}
 	/**
 	 * True when some pair of unitary children have the same zones, spiders differing only by one
 	 * extra 1-zone spider in ud1, that zone unshaded in ud1 and shaded in ud2, and every other
@@ -171,9 +210,9 @@
 
 
 	/**
-	 * Re-runs the spider and shading test on the chosen pair to find z, then returns a clone of
-	 * ud2 with z unshaded in place of both children. Returns null on a type mismatch or when no
-	 * spider qualifies.
+	 * Re-runs the full applicability test on the chosen pair to find z, then returns a clone of
+	 * ud2 with z unshaded in place of both children. Returns null on a type mismatch or when the
+	 * pair does not qualify (different zones, no matching spider, or mismatched shading).
 	 */
 	public Diagram applyRule(RuleApplicationSpec r) {
 		try {
@@ -182,49 +221,42 @@
 			OrCompoundDiagram ocd = (OrCompoundDiagram) d;
 			UnitaryDiagram d1 = (UnitaryDiagram) raddd.other1;
 			UnitaryDiagram d2 = (UnitaryDiagram) raddd.other2;
-			Vector spiders1 = d1.getSpiders();
-			Vector spiders2 = d2.getSpiders();
-			for (int i = 0; i < spiders1.size(); i++) {
-				Spider s = (Spider) spiders1.get(i);
-				if (s.getHabitat().size() == 1) {
-					// Is there a set of 1-habitat spiders in ud1 that exactly matches the set of 1-
-					// habitat spiders in ud2 along with this spider?
-					Vector habitats1 = new Vector(); // The set of habitats in ud1
-					for (int j = 0; j < spiders1.size(); j++) habitats1.add(((Spider) spiders1.get(j)).getHabitat());
-					Vector spiders2temp = (Vector) spiders2.clone(); spiders2temp.add(s);
-					Vector habitats2 = new Vector(); // The set of habitats in ud2 together with this 1-spider
-					for (int j = 0; j < spiders2temp.size(); j++) habitats2.add(((Spider) spiders2temp.get(j)).getHabitat());
-					if (UnitaryDiagram.zoneBagsMatch(habitats1,habitats2)) {
-						// The spiders match!
-						Zone z = (Zone) s.getHabitat().get(0);
-						if (!d1.containsShaded(z) && d2.containsShaded(z)) {
-							// Shading matches as desired
-							// The semantics of the result are P or 1a or Q.
-							UnitaryDiagram result = (UnitaryDiagram) d2.getClone();
-							result.unshade(z);
-							// With exactly two children both are consumed, so the result stands
-							// alone rather than as a one-child disjunction.
-							if (ocd.countChildren()==2) {
-								// return just the unitary result diagram
-								return result;
-							}
-							else {
-								// Remove d1,d2, then append result
-								Vector newChildren = (Vector) ocd.getChildren().clone();
-								// Vector.remove uses equals, so it removes the first equal child,
-								// which may be a different but equal diagram.
-								newChildren.remove(d1);
-								newChildren.remove(d2);
-								newChildren.add(result);
-								if (newChildren.size() == 1) return result;
-								else return new OrCompoundDiagram(newChildren,"outcome");
-							}
-						}
-					}
-				}
+			Zone z = findExcludedZone(d1, d2);
+			if (z == null) return null;
+			// The semantics of the result are P or 1a or Q.
+			UnitaryDiagram result = (UnitaryDiagram) d2.getClone();
+			result.unshade(z);
+			// With exactly two children both are consumed, so the result stands
+			// alone rather than as a one-child disjunction.
+			if (ocd.countChildren()==2) {
+				// return just the unitary result diagram
+				return result;
+			}
+			else {
+				// Remove d1,d2, then append result
+				Vector newChildren = (Vector) ocd.getChildren().clone();
+				// Vector.remove uses equals, so it removes the first equal child,
+				// which may be a different but equal diagram.
+				newChildren.remove(d1);
+				newChildren.remove(d2);
+				newChildren.add(result);
+				if (newChildren.size() == 1) return result;
+				else return new OrCompoundDiagram(newChildren,"outcome");
 			}
 		} catch (ClassCastException e) {}
 		return null;
 	}
 
+	/**
+	 * The zone that applying this rule with the given spec would unshade, or null when the spec is
+	 * not a RuleAppliesToDandDandD over two unitary diagrams that qualify. Lets callers inspect an
+	 * application without building the resulting diagram.
+	 */
+	public Zone getUnshadedZone(RuleApplicationSpec r) {
+		if (!(r instanceof RuleAppliesToDandDandD)) return null;
+		RuleAppliesToDandDandD raddd = (RuleAppliesToDandDandD) r;
+		if (!(raddd.other1 instanceof UnitaryDiagram) || !(raddd.other2 instanceof UnitaryDiagram)) return null;
+		return findExcludedZone((UnitaryDiagram) raddd.other1, (UnitaryDiagram) raddd.other2);
+	}
+
 }
